Every screenshot the test helpers take goes into one flat target/shots folder under the bare name the caller gives. Names like "main" are used by many tests, and even several times within one test: opening the main page takes one, and reaching a lower row takes another. Each shot therefore overwrites the previous one, and after a run the folder holds only the last frame of each name, from whichever test ran last. Shots should be kept per test class and per test method, in the order they were taken, and stale shots from an earlier run of the same test should not mix in.

Today `shot(View, String)` draws a frame with `frame(v)`, makes sure `target/shots` exists and writes the bitmap to `target/shots/` plus the given name plus `.png`. The `Activity` overload just hands the decor view to it. Nothing in the path depends on which test is running, and nothing distinguishes a second shot of the same name from the first.

Name collisions are not rare. `main()` always calls `shot(m, "main")`. `tapRow` calls `shot(m, "main")` again whenever it has to drag the list. Other tests pass names like "fullscreen". A test that opens the main page and then taps a low row writes `main.png` twice, and the second write replaces the first. Across the suite, every test class that opens the main page fights over the same file. After a full run, `target/shots/main.png` shows whatever the last test to touch it drew. That is close to useless when I want to look at how a particular test saw the screen.

What I want is one folder per test class and test method under `target/shots`. Inside it, each shot gets a running number in front of its name, so the files sort in the order they were taken and repeated names do not clash. Take a test that calls `main()` and then `tapRow(m, 9)` with a row far enough down to need the drag. Today both frames land on `target/shots/main.png`, and only the scrolled one survives. With the change, they become `001-main.png` and `002-main.png` in that test's own folder, followed by whatever the test shoots next.

To know the running test, the natural tool is JUnit's `TestName` rule. The base class already relies on `org.junit` annotations, and `RobolectricTestRunner` applies rules. The rule is filled in before any `@Before` method runs, so a `@Before` in the base class can read `getMethodName()`. For the class part I use `getClass().getSimpleName()`. That gives the concrete test class rather than `AppTestBase`, since `getClass()` is evaluated on the subclass instance.

The difficulty is that `shot` is static, as are `tapRow` and `frame`. Tests call them as static helpers, and `tapRow` calls `shot` from a static context. I do not want to turn them into instance methods. Callers in test methods would still compile, but static helpers like `tapRow` would need an instance they do not have. Instead, I keep the current folder and the running count in two private static fields and set them in a `@Before` method. Tests in one JVM run one after another under the runner, and each test resets both fields before it starts, so a static is enough here. A separate `@Before` method rather than more lines in `resetApp` keeps the shot bookkeeping apart from the app-state reset. The two do not depend on each other, so JUnit's unspecified order among `@Before` methods of one class does not matter.

I give the static folder a default of plain `target/shots`. If `shot` were ever reached before the `@Before` ran, it would still write somewhere sensible instead of failing on a null folder. In normal use the `@Before` always sets it first.

Stale shots are the next problem. If a test took five shots yesterday and takes three today, the folder would still hold `004-…` and `005-…` from the older run. Anyone reading the folder would take them for part of today's sequence. So the `@Before` deletes the `.png` files already in the test's folder before the count starts at zero. I limit the deletion to plain files ending in `.png` inside that one folder. It never walks into other folders and never touches anything else a person may have put there. `listFiles()` returns null when the folder does not exist yet, which is the normal case on a first run, and I handle that by simply doing nothing.

Names need a little care once they become path parts. Method names of parameterized tests can contain brackets and spaces, and a caller could pass a shot name with a slash in it. I replace every character outside letters, digits, underscore, dot and hyphen with an underscore. That keeps each name to a single path segment on any file system. A null method name, which could only happen outside a real test run, becomes "unnamed" so the path can still be built. The same cleaning goes for the shot name itself, so `shot(f, "fullscreen")` stays `fullscreen` while something like `a/b` becomes `a_b` rather than a subfolder.

For the number I use three digits, zero-padded, formatted with `Locale.US`. Three digits let the files sort correctly by name up to 999 shots in a test, far beyond what any of these tests takes. The fixed locale keeps the digits ASCII even on a machine whose default locale would format them otherwise, which for a Persian-language app is a real possibility on a developer machine. That needs `java.util.Locale` imported, alongside `org.junit.Rule` and `org.junit.rules.TestName`.

What callers see stays the same apart from the location. `shot` still draws through `frame`, still compresses to PNG at quality 100, still closes the stream and still returns the drawn bitmap. Tests that compare or inspect the returned `Bitmap` get the same object as before. `main()` still takes its shot and returns the page. Only the file path on disk changes: it moves from `target/shots/name.png` to `target/shots/<TestClass>/<method>/NNN-name.png`. Nothing in the tests reads those files back, as far as I can tell; they probably only exist for people to look at.

The comment on the `Activity` overload currently says the window is written "under target/shots". That is still literally true, but it no longer tells the reader where. I reword it to say the shot goes into the running test's folder under `target/shots`, numbered in the order taken.

The rule field has to be public for JUnit to accept it as a `@Rule`. I make it final and name it plainly. Subclasses could read it too, which is harmless, and no subclass defines a field of that name as far as I know. The two static fields stay private, since nothing outside the base class should move the shot folder or the count.

To check the behaviour, a test can take two shots of the same name and then assert that the test's folder holds `001-x.png` and `002-x.png`. Running the same test again should leave exactly the same two files, not four. A test whose name contains characters outside the allowed set should produce a folder with underscores in their place. I do not add such a test to the base class itself, since it only holds helpers; it would sit beside the existing tests.

One thing I deliberately leave alone is `frame`. It already draws without keeping anything and is used directly by tests such as the launch test. Changing it would widen the change beyond where shots are stored.

@@ -19,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** The name of the running test, so that its shots are kept apart from those of other tests. */
+	@Rule
+	public final TestName testName = new TestName();
+
+	/** Where the running test writes its shots, and how many it has written so far. */
+	private static File shotDir = new File("target/shots");
+	private static int shotCount;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -50,6 +61,23 @@
 		AlvefenBooks.ProPagation = null;
 		BaseText.Nightmode = false;
 		CustomResourceManager.ClearFont(null);
+	}
+
+	/** Gives the running test its own shot folder, emptied of the shots of an earlier run. */
+	@Before
+	public void prepareShots() {
+		shotDir = new File(new File("target/shots", safeName(getClass().getSimpleName())), safeName(testName.getMethodName()));
+		File[] old = shotDir.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.isFile() && f.getName().endsWith(".png"))
+					f.delete();
+		shotCount = 0;
+	}
+
+	/** A name that can stand as one part of a path. */
+	private static String safeName(String s) {
+		return s == null ? "unnamed" : s.replaceAll("[^A-Za-z0-9_.-]", "_");
 	}
 
 	@After
@@ -265,15 +293,19 @@
 		}
 	}
 
-	/** Draws the page's window as the screen shows it and writes it under target/shots. */
+	/**
+	 * Draws the page's window as the screen shows it and writes it into the running test's folder
+	 * under target/shots, numbered in the order the test takes its shots.
+	 */
 	protected static Bitmap shot(Activity a, String name) throws Exception {
 		return shot(a.getWindow().getDecorView(), name);
 	}
 
 	protected static Bitmap shot(View v, String name) throws Exception {
 		Bitmap b = frame(v);
-		new File("target/shots").mkdirs();
-		FileOutputStream o = new FileOutputStream("target/shots/" + name + ".png");
+		shotDir.mkdirs();
+		shotCount++;
+		FileOutputStream o = new FileOutputStream(new File(shotDir, String.format(Locale.US, "%03d-%s.png", shotCount, safeName(name))));
 		b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		o.close();
 		return b;
